When somebody joins a guild, team or chat group, the join tip puts them in the local member list, but the member count on the local group record stays where it was. The count and the member list drift apart with every join. The stored count should go up as people join, for all three kinds of group. A person who is already known locally must not be counted again, and neither must the current user. Joins for a group with no local record should still store the members, as they do today.

The handler exists so that local membership, roles and group fields follow the server. For a Join tip it does half of that job. In all three handlers the Join branch takes the user list, hands it to the member store and returns. The guild branch even says so in its comment: memberCnt is not raised here. The team and chat group branches have the same form, so their counts are left alone as well.

The cause is where the branch sits. It returns ahead of the group lookup, so no record is at hand whose count could change. That early return has a purpose, because members get stored even when the group itself is not cached locally. I want to keep that property, which rules out simply moving Join below the lookup and its null check.

The consequence is a count that cannot grow from tips. Departures are probably subtracted in the other branches, and if so the stored number only ever moves down between full refreshes from the server. Whether such a refresh happens often enough to hide this is something I would still check, but the local record should not depend on it.

The simplest remedy is to add the size of the user list to the count. I don't trust that. A tip may arrive for somebody the local store already holds, for instance because the tip is delivered twice or because a local invite flow has stored the person before the tip comes in. Adding the list size would then count that person twice. The member store can answer whether somebody is already known, so I ask it for each listed user and count only those it has no entry for.

That makes the order matter. The question has to be put before the users are added, since afterwards every one of them would probably be found and the result would always be zero. So each join first counts the unknown users, then adds the whole list exactly as today, and only then looks up the group record. Loading the record last also keeps the time between reading the count and saving it short, and it leaves the storing of members independent of whether a record exists.

The current user needs separate treatment. The header describes how the record is deleted when the current user quits or is kicked, so a record that exists locally generally belongs to a group the user is already in. When the user joins, the record is probably fetched from the server with a total that includes them. Counting their own join on top would give one too many, and the member store might not hold them yet at that moment, so the store check alone would not catch it. I therefore skip the current user when counting, while still passing them to the member store with everybody else.

Take a cached guild with memberCnt 20 and a Join tip listing A and B, neither of whom is in the member cache. Under the present lines both are added and the method returns, and the guild still says 20. Under the new lines the counting loop finds two unknown users, both are added, the guild is loaded, memberCnt becomes 22 and the guild is saved.

Now take the same guild at 20 with a tip listing A and the current user, where A is already cached. Today both go to addMembers and the count stays 20. With the new lines A is found in the cache and the current user is skipped, so the tally is 0. Both still go to addMembers, the method returns before any lookup, and the count is still 20 with no needless save. If A were unknown instead, the result would be 21.

A group without a local record behaves as it does now from the outside. The users are added to the member store, the lookup gives null and the method stops there. I don't create a record in that case, because the join method is given only the identifier and the users, and a half-filled record would be worse than none.

There are limits I accept. The tally relies on findMember and getMember returning null for somebody who is not stored, which is probably the case but deserves a quick check. It also relies on the add calls on the three stores not touching the group's count themselves; if one did, that kind of group would be counted twice. And if some path lets a person leave without removing them from the member store, their return would not be counted. That errs towards the old behaviour, and I prefer it to inflating the number.

I considered one shared routine for the three kinds of group. The stores differ in almost every call: addMembers, addMember and addGroupMembers for adding, findMember and getMember for looking up, saveOrUpdate and update for saving, and the team count lives in teamMemberCnt. A shared routine would need an adapter for each kind, and those would be longer than the logic they share. One small join method per kind, next to the handler it serves, fits how the class is already laid out, with three parallel handlers.

The count itself I change in the same plain way for each kind: add the tally to the field, then save through the store that kind already uses for its final save. No event is posted. Join tips post none today, and a screen that shows the count will read the new value the next time it loads the record. Whether an open screen should refresh at once is a separate question.

Nothing changes for callers in terms of signatures. MessageEvent passes the tip element to handleGroupTips, and that call keeps its form and still returns nothing. What it can notice is that a Join tip may now write the group record as well as the member store, and that the current user's identifier is read on this branch too. The session should be there whenever a tip arrives, since tips come over a logged-in connection. Two comments stop being true, the header's statement that Join returns before the group record is loaded and the guild branch's remark about memberCnt, so both have to be brought in line.

Tests should cover each kind of group separately, because the three methods are parallel but not shared. For each I would pin that two unknown users raise the count by two, that a user already stored leaves it alone, that delivering the same tip twice raises it only once provided the first delivery has stored the users, and that the current user is stored without being counted. One more case should have no local record and check that the members are stored and no record appears. The repeated tip matters most, since it fails as soon as somebody moves the counting below the add call.

@@ -2,7 +2,9 @@
  * Applies group tip elements from the IM SDK to local caches, so that membership, roles and group
  * fields follow the server. handleGroupTips picks a handler by code marker ("chat_group_", then
  * "guild_", otherwise team). Each handler has the same shape. A Join tip adds the listed users to
- * the member store and returns before the group record is loaded. Any other tip needs a local
+ * the member store, raises the member count of the local group record (if there is one) by the
+ * users who were not stored yet, and returns. The current user is stored but never counted, since
+ * a local record belongs to a group the user is already in. Any other tip needs a local
  * group record, is ignored if none exists, changes that record by tip type, and saves it once at
  * the end. When the current user quits or is kicked, the handler deletes the record, posts a
  * message event with the group id and returns before the final save.
@@ -54,11 +56,9 @@
     }
 
     private static void handleGuildTips(String opUser, TIMGroupTipsElem tipsElem, String groupId) {
-        // Join runs before the guild lookup, so members are recorded even for an uncached guild;
-        // memberCnt is not raised here.
+        // Join runs before the guild lookup, so members are recorded even for an uncached guild.
         if (tipsElem.getTipsType() == TIMGroupTipsType.Join) {
-            List<String> joinUserList = tipsElem.getUserList();
-            GuildMemberCache.getInstance().addMembers(groupId, joinUserList);
+            handleGuildJoin(groupId, tipsElem.getUserList());
             return ;
         }
         // With no cached guild, every tip type except Join changes nothing.
@@ -186,14 +186,38 @@
     }
 
     /**
+     * Adds the joined users to the guild member cache, then raises memberCnt by those who were not
+     * cached before. Without a cached guild only the members are recorded.
+     */
+    private static void handleGuildJoin(String groupId, List<String> joinUserList) {
+        String self = SessionManager.getSelf().uuid;
+        int newMemberCnt = 0;
+        // Counted before addMembers, while the cache still tells new users from known ones.
+        for (String member : joinUserList) {
+            // 我自己加入，不重复计数
+            if (self.equals(member))
+                continue;
+            if (GuildMemberCache.getInstance().findMember(groupId, member) == null)
+                newMemberCnt++;
+        }
+        GuildMemberCache.getInstance().addMembers(groupId, joinUserList);
+        if (newMemberCnt == 0)
+            return;
+        GuildInfo guildInfo = GuildCache.getInstance().findGuild(groupId);
+        if (guildInfo == null)
+            return;
+        guildInfo.memberCnt = guildInfo.memberCnt + newMemberCnt;
+        GuildCache.getInstance().saveOrUpdate(guildInfo);
+    }
+
+    /**
      * Mirrors the guild handler over TeamInfoManager and TeamMemberManager. The variables named
      * guildInfo and guildMember hold team objects, and the count lives in teamMemberCnt.
      */
     private static void handleTeamTips(String opUser, TIMGroupTipsElem tipsElem, String groupId) {
 
         if (tipsElem.getTipsType() == TIMGroupTipsType.Join) {
-            List<String> joinUserList = tipsElem.getUserList();
-            TeamMemberManager.getInstance().addMember(groupId, joinUserList);
+            handleTeamJoin(groupId, tipsElem.getUserList());
             return ;
         }
         // With no local team, every tip except Join is ignored.
@@ -302,13 +326,37 @@
     }
 
     /**
+     * Adds the joined users to the team member store, then raises teamMemberCnt by those who were
+     * not stored before. Without a local team only the members are recorded.
+     */
+    private static void handleTeamJoin(String groupId, List<String> joinUserList) {
+        String self = SessionManager.getSelf().uuid;
+        int newMemberCnt = 0;
+        // Counted before addMember, while the store still tells new users from known ones.
+        for (String member : joinUserList) {
+            // 我自己加入，不重复计数
+            if (self.equals(member))
+                continue;
+            if (TeamMemberManager.getInstance().getMember(groupId, member) == null)
+                newMemberCnt++;
+        }
+        TeamMemberManager.getInstance().addMember(groupId, joinUserList);
+        if (newMemberCnt == 0)
+            return;
+        TeamInfo teamInfo = TeamInfoManager.getInstance().get(groupId);
+        if (teamInfo == null)
+            return;
+        teamInfo.teamMemberCnt = teamInfo.teamMemberCnt + newMemberCnt;
+        TeamInfoManager.getInstance().update(teamInfo);
+    }
+
+    /**
      * Same flow over GroupInfoRepository and GroupMemberCache. The group is loaded with getByCode
      * here, whereas GroupHelper uses findByCode.
      */
     private static void handleChatGroupTips(String opUser, TIMGroupTipsElem tipsElem, String groupId) {
         if (tipsElem.getTipsType() == TIMGroupTipsType.Join) {
-            List<String> joinUserList = tipsElem.getUserList();
-            GroupMemberCache.getInstance().addGroupMembers(groupId, joinUserList);
+            handleChatGroupJoin(groupId, tipsElem.getUserList());
             return ;
         }
         GroupInfo groupInfo = GroupInfoRepository.getInstance().getByCode(groupId);
@@ -423,4 +471,29 @@
         // 刷新本地标记
         GroupInfoRepository.getInstance().saveOrUpdate(groupInfo);
     }
+
+    /**
+     * Adds the joined users to the group member cache, then raises memberCnt by those who were not
+     * cached before. Without a local group only the members are recorded.
+     */
+    private static void handleChatGroupJoin(String groupId, List<String> joinUserList) {
+        String self = SessionManager.getSelf().uuid;
+        int newMemberCnt = 0;
+        // Counted before addGroupMembers, while the cache still tells new users from known ones.
+        for (String member : joinUserList) {
+            // 我自己加入，不重复计数
+            if (self.equals(member))
+                continue;
+            if (GroupMemberCache.getInstance().findMember(groupId, member) == null)
+                newMemberCnt++;
+        }
+        GroupMemberCache.getInstance().addGroupMembers(groupId, joinUserList);
+        if (newMemberCnt == 0)
+            return;
+        GroupInfo groupInfo = GroupInfoRepository.getInstance().getByCode(groupId);
+        if (groupInfo == null)
+            return;
+        groupInfo.memberCnt = groupInfo.memberCnt + newMemberCnt;
+        GroupInfoRepository.getInstance().saveOrUpdate(groupInfo);
+    }
 }
